When a running ride is restored with redirect enabled and the ride's message type matches none of the known vehicle types, nothing happens: no screen opens, no toast appears and no listener method is called. The user should at least see the usual ride-data-unavailable message.

With `redirectToScreen` true, `check` stores the ride in the Session and then walks a chain of `equalsIgnoreCase` comparisons on the message type: axa, ogg1, ogb1, the five Ninebot types, scooter-omni and net-scooter, and net-scooter-iot. Each branch checks its own connection fields. When they are missing, it toasts `ride_data_are_not_available`. The chain has no final else. A type the app does not know, for example "ogb2", falls straight through. The comment inside the net-scooter-iot branch admits this. Callers such as the splash screen and login hand over navigation in this mode, so the user is left on the current screen with no feedback. The progress dialog has already been dismissed at the top of `onSuccess`.

I want to close the chain with an else branch that shows the same `ride_data_are_not_available` toast. An unknown type is really a ride whose data this build cannot use, and that is the same situation as missing connection fields. The user then sees the same message in both cases. I considered calling `checkUserOpenJourneyListener.fail()` instead. However, fail means "no running ride" to callers, and here a ride is running and is already stored in the Session. Reusing fail would probably send callers down the wrong path. So I keep the listener untouched and only toast. No new string resource is needed.

Today, with message type "ogb2" and redirect on, the Session is filled and nothing else happens. Afterwards, the Session is still filled and the user gets the unavailable toast. With "AXA" and all three keys present, the first branch matches as before, and the new else is never reached. With "net-scooter-iot" and empty credentials, the existing branch toasts exactly as today. The else only catches types that match no branch.

The stale comment in the net-scooter-iot branch now becomes false, so I correct it. The Javadoc on `check` should also say what happens to an unrecognised type in redirect mode. A test should feed an unknown message type with redirect on and assert the toast, no started activity, and no calls to either `rideRunning` or `fail`.

@@ -51,7 +51,9 @@
     /**
      * redirectToScreen chooses between navigating here and letting the caller decide: when it is
      * true, rideRunning is never called for a running ride. A non-200 status, or a 200 with no
-     * running ride, calls fail() in either mode.
+     * running ride, calls fail() in either mode. When it is true and the ride's message type
+     * matches no known screen, the user gets the same ride-data-unavailable toast as when a
+     * screen's connection fields are missing, and no listener method is called.
      */
     public void check(final CheckUserOpenJourneyListener checkUserOpenJourneyListener,
                       final boolean redirectToScreen) {
@@ -166,8 +168,7 @@
                             } else if (response.getRideData().getMessageType().equalsIgnoreCase("net-scooter-iot")) {
                                 // net-scooter-iot is not caught by the net-scooter branch above,
                                 // because that branch compares whole strings rather than prefixes.
-                                // It needs clientId and clientSecretKey. A message type matching
-                                // none of the branches opens nothing and calls no listener method.
+                                // It needs clientId and clientSecretKey.
                                 String clientId = response.getRideData().getClientId();
                                 String clientSecretKey = response.getRideData().getClientSecretKey();
                                 if (clientId != null && !clientId.isEmpty() && clientSecretKey != null && !clientSecretKey.isEmpty()) {
@@ -179,6 +180,11 @@
                                 } else {
                                     ToastUtil.message(context, context.getString(R.string.ride_data_are_not_available));
                                 }
+                            } else {
+                                // A message type matching none of the branches opens no screen and
+                                // calls no listener method; the ride stays stored in the Session
+                                // and the user is told its data cannot be used.
+                                ToastUtil.message(context, context.getString(R.string.ride_data_are_not_available));
                             }
                         } else {
                             // Without redirect, the caller receives the whole response and does
